A subscription row can be written to a Parcel by its own class, but how it is read back is decided elsewhere and selected only by the number 22. Nothing in the class shows whether the six reads match the six writes, and a mismatch between two fields of the same type would pass silently. SvodSubscriptionItem should own both directions, so that a maintainer can check them together. The order and types of the written values, the CREATOR field and the public constructor must stay as they are. A parcel that lacks the title or the service id should fail with a message naming the missing field.

SvodSubscriptionItem writes itself in writeToParcel: title as a string, then desc1, durationDescription, formattedPrice and status through writeParcelable, then serviceId as a string. The other half of that contract is CREATOR, and today it is just ParcelableCreator(22). The header comment says that any reader must mirror the declaration order, yet the reader is in another class and is picked by an integer. The class states a rule that it neither implements nor lets anyone check on the spot.

The risk comes from the types involved. Parcel reads are positional and carry no field names. Three of the six values are UiText, one after another, so a reader that takes formattedPrice before durationDescription would not crash: the row would come back with the price where the duration belongs. The number 22 is equally fragile, because it means nothing in this class and the compiler cannot tell whether it is the right one.

I therefore want CREATOR to be an ordinary Parcelable.Creator implemented in this class. Keeping ParcelableCreator(22) and adding a longer comment would leave the two halves apart, and the comment could go stale. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that I would have to check, and it would take the written order out of my hands. A handwritten creator needs only Parcel and Parcelable, which are already imported. The import of ParcelableCreator then has no use here and goes away.

Placement matters as much as content. The companion object currently sits at the top of the class, before describeContents. If the reads went there, equals, hashCode and toString would separate them from the writes. I move the companion object to the end, directly after writeToParcel, so both sequences can be compared at a glance. The move has no effect on callers, since CREATOR keeps its name, its declared type and its @JvmField annotation, which Android needs in order to find it as a static field.

In createFromParcel I read each value into a local variable, in the same order as the writes, and then call the existing constructor with named arguments. The locals make the read order explicit, and the named arguments stop two UiText values from being swapped at the call. Two small private helpers cover the two kinds of field. One reads a required string, and the other reads a nullable Parcelable with the class loader of SvodSubscriptionItem. Passing that loader matters because writeParcelable stores a class name, and a null loader may fall back to one that does not know the application's classes. The single-argument readParcelable is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I keep the former and suppress the warning on that helper alone.

Take a row with title "Films", serviceId "svod-7" and null for the other four fields. writeToParcel produces "Films", four null parcelables and "svod-7". Under the present lines, the meaning of those six entries on the way back rests entirely on what ParcelableCreator does for 22. Under the new lines, createFromParcel reads "Films", gets null four times, because readParcelable returns null for a value written as null, and finally reads "svod-7". The restored row equals the one that was written.

The other case is a malformed parcel. readString returns a nullable string, while the row needs both title and serviceId. If the first entry is a null string, the new code throws an IllegalArgumentException with the text "SvodSubscriptionItem parcel has no title". The present reader probably fails in that situation too, perhaps with a different exception, so this is the one difference someone could notice. An empty string is not null and passes through unchanged. I prefer failing to substituting a default, because UnsubscribeCodeFragment hands item.serviceId to unsubscribeService, and an invented id has no place there.

Nothing in the written data changes: the calls in writeToParcel keep their order and types, so the layout stays the same. What I still have to check is that the shared creator reads these six values in this order today, which is probably so given the header comment. Its branch for 22 may become unused, but it can stay, because the constructor it presumably calls is untouched. The header comment needs a new ending, since the reader is no longer some unnamed party, and writeToParcel deserves a short note pointing to its counterpart.

A test should write a row whose three UiText values all differ, rewind the parcel, read it through CREATOR and compare the result with the source row using equals. Distinct values are essential, because identical ones would hide a swap. A second case should set all four nullable fields to null. A third should write a null string first and expect the message that names title, with a matching case for serviceId. It is also worth asserting that newArray(3) returns three null slots.

@@ -1,14 +1,13 @@
 /*
  * Holds one SVOD subscription row with value equality and Parcel support. equals and hashCode both
  * cover all six fields, so equal rows hash alike. writeToParcel writes those same fields in
- * declaration order, which any reader must mirror.
+ * declaration order, and CREATOR, which follows it, reads them back in that same order.
  */
 package app.ui.subscription
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.model.UiText
-import parcel.ParcelableCreator
 
 class SvodSubscriptionItem(
     override val title: String,
@@ -18,10 +17,6 @@
     override val status: BindChannelCoroutine?,
     val serviceId: String
 ) : SubscriptionItem() {
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<SvodSubscriptionItem> = ParcelableCreator(22)
-    }
     override fun describeContents() = 0
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,6 +69,10 @@
         "formattedPrice=$formattedPrice, " +
         "status=$status, " +
         "serviceId=$serviceId)"
+    /**
+     * CREATOR reads these values by position, so a change to the order here needs the same change
+     * there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         // The three UiText fields and status go through writeParcelable, which also records each
@@ -84,4 +83,38 @@
         dest.writeParcelable(status, flags)
         dest.writeString(serviceId)
     }
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SvodSubscriptionItem> =
+            object : Parcelable.Creator<SvodSubscriptionItem> {
+                override fun createFromParcel(source: Parcel): SvodSubscriptionItem {
+                    // Three neighbouring fields share the type UiText, so a wrong order here would
+                    // swap them without any error.
+                    val title = readRequiredString(source, "title")
+                    val desc1: UiText? = readNullableParcelable(source)
+                    val durationDescription: UiText? = readNullableParcelable(source)
+                    val formattedPrice: UiText? = readNullableParcelable(source)
+                    val status: BindChannelCoroutine? = readNullableParcelable(source)
+                    val serviceId = readRequiredString(source, "serviceId")
+                    return SvodSubscriptionItem(
+                        title = title,
+                        desc1 = desc1,
+                        durationDescription = durationDescription,
+                        formattedPrice = formattedPrice,
+                        status = status,
+                        serviceId = serviceId
+                    )
+                }
+                override fun newArray(size: Int): Array<SvodSubscriptionItem?> = arrayOfNulls(size)
+            }
+        private fun readRequiredString(source: Parcel, field: String): String =
+            requireNotNull(source.readString()) { "SvodSubscriptionItem parcel has no $field" }
+        /**
+         * Returns null for a value that was written as null. The typed readParcelable overload is
+         * missing on older API levels, hence the deprecated one.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> readNullableParcelable(source: Parcel): T? =
+            source.readParcelable<T>(SvodSubscriptionItem::class.java.classLoader)
+    }
 }
